When preparing a newly parsed video fails, the screen is left half set up. The loading layout stays visible, the result layout stays open and the cover image stays hidden, so the user sees a loading indicator that never goes away. The only response to the failure is a printed stack trace.

An empty parsed address is not treated as a failure at all. It is handed to the video view, which can never prepare it.

Any failure during setup, including a missing parsed address, should stop the player and clear the loading and result views. The user can then try another link.

The task posted by the parse callback runs a series of setup steps through a string-keyed state machine. One step scrolls to the top and shows the result, parse and loading layouts. The same step hides the cover image, stores `videoUrl`, hides the keyboard and records whether the view is playing. Another step points the video view at `parsedUrl` and attaches a `VideoPreparedListener`. Each step that can fail wraps its calls in a try block. The catch saves the exception in `e` and breaks out of the switch. The key assigned after the switch then takes over. The local comment says `e` is printed by case 1751536, so that key probably leads there. That case prints the trace and moves on to the same key the successful video step uses.

The problem is what the failure path leaves behind. Case 1742657 makes the loading layout visible before it hides the keyboard and queries the view. A throw from either of those later calls skips the video step entirely. The loading layout stays on screen, but no media is ever given to the view. The prepared listener is then never attached, and nothing else resets that layout. A throw inside case 1742989 ends the same way: the spinner is up, and any playback that was set up is in an unknown state.

The empty-address case is quieter. `Uri.parse` accepts an empty string without complaint. `setVideoURI` gets an empty `Uri` and the listener is attached as usual, and the state moves on as if all went well. The view cannot prepare that source, so the listener never fires and the loading layout again stays indefinitely. Nothing in the current lines rejects an empty or blank `parsedUrl`.

I want one place that handles every failure. The state machine already funnels all caught exceptions into case 1751536, so recovery belongs there, right after the stack trace is printed. Putting a reset into each catch block would repeat the same view calls three times. It would also mean touching the keys assigned after the switch, which I do not want to change. Those keys are opaque and the routing depends on them exactly. Adding a call inside an existing case keeps every key and every transition as it is.

The recovery goes into a private method, `recoverFromFailure`. It stops playback on the video view, sets the loading layout to `View.GONE` and sets the result layout to `View.GONE`. Each of the three resets sits in its own try block, which prints and swallows its exception. There are two reasons for this. First, the case that calls it runs with no try around it, so a throw would escape `run` on the main thread. Second, if stopping playback fails, the layouts should still be reset. `stopPlayback` on the video view is already called the same way in the default case, so I rely on nothing new. I leave the parse layout visible so the user can enter another link. I do not clear the stored `videoUrl` either. Other parts of the activity probably read it, and changing what they see is outside this task.

For the empty address, the check belongs inside the existing try of case 1742989, before `setVideoURI`. If `parsedUrl` is null or blank after trimming, I throw an `IllegalArgumentException` whose message names `videoUrl`. The catch saves it in `e`, the key after the switch runs, and case 1751536 prints it and recovers. No new state or key is needed, and the failure travels the same road as every other one. A null `parsedUrl` is covered too, because `Uri.parse(null)` would already throw inside that try. The explicit check just gives a clearer message.

Here is a concrete example: a task built with `videoUrl` set to some share link and `parsedUrl` set to an empty string. Today, case 1742657 shows the layouts and hides the cover. Case 1742989 hands an empty `Uri` to the view, attaches the listener and moves on. The loading layout stays visible and nothing is printed. With the change, case 1742989 throws the `IllegalArgumentException` before touching the view. The trace is printed, playback is stopped, and both the loading and result layouts become `GONE`.

A second example: `KeyboardUtils.hideSoftInput` throws inside case 1742657. Today, the loading, result and parse layouts are already visible and the cover is hidden. Then the trace is printed and the run ends with the spinner showing. With the change, the same trace is printed, and then the loading and result layouts are hidden while the parse layout stays as the user left it.

The successful path does not change. When no step throws, case 1751536 is never reached, so `recoverFromFailure` never runs. Case 1742989 only gains a check that passes for any non-blank address. The constructor, the public fields and the `VideoPreparedListener` wiring stay as they are, so the callback that posts this task and the listener that reads `task` compile and behave as before. The header comment, the class comment, the comment on `e` and the comment on case 1751536 all need updating to describe the reset and the empty-address rule.

A test should build the task with a blank `parsedUrl` against a stubbed activity. It should assert that `setVideoURI` is never called and that the loading and result layouts end up `GONE`. A second test should make one of the first step's calls throw and check the same end state. A third should confirm that stubs which throw during recovery do not make `run` throw. The happy path needs one check as well: with a valid address, the layouts stay visible and the listener is attached exactly as before.

@@ -4,6 +4,8 @@
  * videoUrl, hide the keyboard, can stop current playback, and point the video view at parsedUrl
  * with a VideoPreparedListener attached. The steps run as a string-keyed state machine dispatched
  * through StateHash.of, and an exception from a step is saved in e for a later state to print.
+ * That state also resets the activity so a failed setup does not leave the loading layout showing,
+ * and an empty parsedUrl is treated as a failure instead of being handed to the video view.
  */
 package com.welmetec.core.pro.view.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds both URLs and the callback that posted it; VideoPreparedListener reaches the activity
- * through parent.
+ * through parent. If a step fails, playback is stopped and the loading and result layouts are
+ * hidden again so the user can try another link.
  */
 public class VideoSetupTask implements Runnable {
     public final String videoUrl;
@@ -33,7 +36,7 @@
     public void run() {
         // Control flow is flattened: each state key is hashed to select the next step.
         String stateStr = "\u06db\u06d9\u06df";
-        // Set only in the catch blocks and printed by case 1751536.
+        // Set only in the catch blocks and printed by case 1751536, which then resets the views.
         Exception e = null;
         // Whether the video view was playing when the layouts were set up; case 1747095 uses it to
         // choose between two keys.
@@ -63,6 +66,12 @@
                     }
                 case 1742989:
                     try {
+                        // An empty address can never be prepared, so it is routed through the
+                        // catch like any other failure instead of being handed to the view.
+                        if (this.parsedUrl == null || this.parsedUrl.trim().isEmpty()) {
+                            throw new IllegalArgumentException(
+                                    "No playable address was parsed for " + this.videoUrl);
+                        }
                         // The listener is registered on the same view so playback starts once that
                         // view reports its media is prepared.
                         VideoParseActivity.getVideoView(this.parent.activity)
@@ -82,10 +91,11 @@
                     }
                     stateStr = "\u06db\u06e4\u06d6";
                     continue;
-                // Prints an exception saved by one of the catch blocks, then continues with the
-                // next key.
+                // Prints an exception saved by one of the catch blocks, undoes the loading state
+                // the setup left behind, then continues with the next key.
                 case 1751536:
                     e.printStackTrace();
+                    recoverFromFailure();
                     stateStr = "\u06d7\u06e1\u06eb";
                     continue;
                 default:
@@ -104,4 +114,28 @@
             stateStr = "\u06e4\u06e0\u06ec";
         }
     }
+
+    /**
+     * Puts the activity back into a usable state after a setup step has failed, so the loading
+     * layout does not stay on screen for a video that will never be prepared. Each reset runs on
+     * its own so one failing call does not keep the others from happening, and nothing thrown here
+     * leaves run.
+     */
+    private void recoverFromFailure() {
+        try {
+            VideoParseActivity.getVideoView(this.parent.activity).stopPlayback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            VideoParseActivity.getLoadingLayout(this.parent.activity).setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            VideoParseActivity.getResultLayout(this.parent.activity).setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
